The barcode tests compare each symbol only as one long string of 0s and 1s. When a value is wrong, nobody can tell from that string which character is at fault, or whether a wide bar came out at the wrong width. Barcode specs describe characters as widths of alternating bars and spaces, such as 2122 for a 2 in EAN code set A. The tests should also check the drawn symbols in that form, digit by digit. That covers Code 2 of 5, EAN-13 with its supplement, EAN-8, UPC-A and UPC-E with its supplement. No existing check should be weakened.

Today the test class reads every one-row inline image back into a module string, where '1' is a bar. `joined` merges the guard image and the digit image into one symbol. Each test then compares that symbol with a single expected string: 95 characters for EAN-13 and UPC-A, 67 for EAN-8, 51 for UPC-E. Those comparisons are exact and I keep all of them. Their weakness is diagnostic and structural. A one-module slip in the fifth digit looks the same as any other mismatch in a 95-character run. The expected literals also cannot be checked against the published tables without counting characters by hand.

What I want is a second view of the same bars, in the units the symbologies are defined in. That means element widths: the lengths of the runs of equal modules, alternating bar and space. For Code 2 of 5 that is the natural way to state "wide = 3 modules". For the EAN/UPC family, each digit is exactly seven modules and four elements. So the left-hand digits can be compared one at a time against their L or G width patterns, and the right-hand digits against their R patterns.

The first helper I need turns a module string into its run widths, one digit per run. For example, "0010011" has runs of 2 spaces, 1 bar, 2 spaces and 2 bars, giving "2122". "1110100" gives "3112". The first width belongs to whatever the first module is. A whole symbol starts with a bar, but a left-hand EAN digit starts with a space, so the helper must not assume either. Writing each run as a single character keeps the expected values readable as a table. That only works while no run reaches ten modules, so the helper asserts it. A run of ten or more would otherwise turn into two characters and the result would be ambiguous. An empty string gives an empty result because the loop never runs.

The second helper cuts a symbol into digit characters and returns the widths of each. It takes the module where the first digit starts, the number of digits and the step between digit starts. For the main EAN/UPC halves the step is 7, because the digits touch. The supplements separate their digits with a two-module "01", so there the step is 9 and the first digit starts after the four-module guard "1011". I thought about a separate helper just for supplements, or about locating digits by parsing guards. A plain start-count-step triple covers every layout these tests draw and keeps the call sites self-explanatory.

I considered converting the whole symbol to widths and comparing one long width string. It would be shorter than the module string, but it would still hide which digit is off. Cutting into seven-module windows also checks something the whole-symbol view does not: that every digit really occupies its own seven modules at the right offset. If a digit were shifted by one module, its window would no longer hold four clean elements, and the list comparison would name the position.

For Code 2 of 5 the digit windows do not apply, so I compare the full width string. The current symbol for "12" is 11101110101110101010111010111010101110111010111. Splitting it into runs gives 3,1,3,1,1,1,3, then 1,1,1,1,1,1,1,3 and so on, 31 runs in all. As a string that is "3131113111111131113111113131113". In that symbology only the bars carry information and every space is narrow. So besides the exact string, I assert that every second width, the spaces, is '1'. The bars then read wide-wide-narrow for the start, WNNNW for 1, NWNNW for 2 and wide-narrow-wide for the stop, which matches the comment already in that test. The 16 bars sum to 32 modules and the 15 spaces to 15, which gives the 47 modules of the existing string.

For EAN-13 the value 123456789012 gets check digit 8, as the test already asserts. The leading 1 selects parity LLGLGG for the left six digits 2, 3, 4, 5, 6, 7. Read from the existing module string starting at module 3, the seven-module windows are 0010011, 0111101, 0011101, 0110001, 0000101 and 0010001. Their widths are 2122, 1411, 2311, 1231, 4111 and 2131. The centre guard covers modules 45 to 49, so the right half starts at 50. The windows 1001000, 1110100, 1110010, 1100110, 1101100 and 1001000 give 1213, 3112, 3211, 2221, 2122 and 1213.

The five-digit supplement string is 47 modules long: a 4-module guard, five digits and four separators. With starts 4, 13, 22, 31 and 40 its digits read 0110011, 0010011, 0100001, 0100011 and 0110001. Their widths are 1222, 2122, 1141, 1132 and 1231.

EAN-8 has the same shape with four digits per half in 67 modules. The left half starts at 3, the centre guard covers 31 to 35 and the right half starts at 36. For 1234567 with check digit 0 the left widths are 2221, 2122, 1411, 1132 and the right widths are 1231, 1114, 1312, 3211.

UPC-A uses the EAN-13 layout. For 03600029145 with check digit 2 the left half reads 3211, 1411, 1114, 3211, 3211, 3211 and the right half reads 2122, 3112, 2221, 1132, 1231, 2122.

UPC-E has no centre guard. Six digits start at module 3 and end at 45, followed by the six-module end guard. With the parity chosen by check digit 5 the windows are 0110011, 0010011, 0111101, 0011101, 0111001 and 0101111. Their widths are 1222, 2122, 1411, 2311, 1321 and 1114. Its two-digit supplement "12" has digits at modules 4 and 13, giving 2221 and 2122.

To give the new checks something to work on, the EAN, UPC-A and UPC-E tests need the joined symbol in a local variable instead of inline in the assertEquals. The existing string comparison stays exactly as it is, only against that variable. The supplement comparisons stay as well, and the new width checks come right after them. Nothing in the drawing helpers, the regex or `joined` changes, so the two-page tests are unaffected.

The file's header comment lists what each helper does, so it gains a sentence for the two new ones. Otherwise it would no longer describe the helpers. The comments beside the new assertions name the parity and the module offsets, so a reader can check each expected width against a symbology table without counting.

These checks fail in a useful way. If one digit's parity is wrong, only that list entry differs, for example 1321 where 1231 was expected. If the drawing ever widened a narrow Code 2 of 5 space, the exact width string comparison would fail before the space loop runs. The tests gain precision and lose none.

@@ -3,7 +3,9 @@
  * back out of the output. draw and drawTwice build the document and return its bytes as a string.
  * bars finds every one-row inline image and turns its packed bits into a module string. joined
  * then merges the two images that make up one symbol, so the whole symbol can be compared with one
- * expected string.
+ * expected string. widths reads a module string as the widths of its bars and spaces, and
+ * digitWidths cuts a symbol into its seven-module digit characters, so a symbol can also be
+ * checked digit by digit against the width patterns the symbologies are defined with.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -88,11 +90,54 @@
 		return s.toString();
 	}
 
+	/**
+	 * The widths in modules of the runs of equal modules, bars and spaces alternating, one digit
+	 * per run: "0010011" gives "2122". The first width is the run of the first module, which may
+	 * be a bar or a space.
+	 */
+	private static String widths(String modules) {
+		StringBuilder s = new StringBuilder();
+		int run = 1;
+		for (int i = 1; i <= modules.length(); i++) {
+			if (i < modules.length() && modules.charAt(i) == modules.charAt(i - 1)) {
+				run++;
+			} else {
+				// One character per run keeps the result readable as a width table, so a run of ten
+				// modules or more would make it ambiguous.
+				assertTrue(run < 10, "run of " + run + " modules");
+				s.append(run);
+				run = 1;
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The widths of count digit characters of seven modules each. The first starts at module
+	 * from and each next one step modules further on: 7 where digits touch, 9 in a supplement
+	 * where a two-module separator lies between them.
+	 */
+	private static List<String> digitWidths(String modules, int from, int count, int step) {
+		List<String> digits = new ArrayList<>();
+		for (int d = 0; d < count; d++) {
+			int start = from + d * step;
+			digits.add(widths(modules.substring(start, start + 7)));
+		}
+		return digits;
+	}
+
 	@Test
 	void code25DrawsWideAndNarrowBars() {
 		// start (wide wide narrow), 1 = WNNNW, 2 = NWNNW, stop (wide narrow wide); wide = 3 modules
 		assertEquals(List.of("11101110101110101010111010111010101110111010111"),
 				bars(draw(new Code25("12", 10, 10, 50, false))));
+		// The same bars as element widths: wide bars are 3 modules, and every space is 1 module
+		// because only the bars carry the digits.
+		String elements = widths(bars(draw(new Code25("12", 10, 10, 50, false))).get(0));
+		assertEquals("3131113111111131113111113131113", elements);
+		for (int i = 1; i < elements.length(); i += 2) {
+			assertEquals('1', elements.charAt(i), "space " + i / 2);
+		}
 		// Both construction and drawing run inside the lambda, so the exception may come from
 		// either one.
 		assertThrows(InvalidValueBarCodeException.class, () -> draw(new Code25("12A", 10, 10, 50)));
@@ -112,9 +157,17 @@
 		// the main symbol and image 2 is the supplement.
 		String pdf = draw(new Ean13Sup5("12345678901212345", 10, 10));
 		List<String> images = bars(pdf);
+		String symbol = joined(images.get(0), images.get(1));
 		assertEquals("10100100110111101001110101100010000101001000101010100100011101001110010110011011011001001000101",
-				joined(images.get(0), images.get(1)));
+				symbol);
+		// Left half after the 3-module guard, parity LLGLGG for the leading 1: space, bar, space,
+		// bar in each digit.
+		assertEquals(List.of("2122", "1411", "2311", "1231", "4111", "2131"), digitWidths(symbol, 3, 6, 7));
+		// Right half after the centre guard at modules 45 to 49: bar, space, bar, space.
+		assertEquals(List.of("1213", "3112", "3211", "2221", "2122", "1213"), digitWidths(symbol, 50, 6, 7));
 		assertEquals("10110110011010010011010100001010100011010110001", images.get(2));
+		// Supplement digits follow the 4-module guard, with a 2-module separator between digits.
+		assertEquals(List.of("1222", "2122", "1141", "1132", "1231"), digitWidths(images.get(2), 4, 5, 9));
 		// For 123456789012, the digits in odd places sum to 26 and the digits in even places sum
 		// to 22, times 3 is 66. The total is 92, so the check digit is 8.
 		assertTrue(pdf.contains("(890128)Tj"), "check digit 8 computed and shown");
@@ -133,8 +186,11 @@
 	void ean8() {
 		// Check digit for 1234567: 1·3+2+3·3+4+5·3+6+7·3 = 60, so the check digit is 0.
 		List<String> images = bars(draw(new Ean8("1234567", 10, 10)));
-		assertEquals("1010011001001001101111010100011010101001110101000010001001110010101",
-				joined(images.get(0), images.get(1)));
+		String symbol = joined(images.get(0), images.get(1));
+		assertEquals("1010011001001001101111010100011010101001110101000010001001110010101", symbol);
+		// Four digits each side of the centre guard at modules 31 to 35.
+		assertEquals(List.of("2221", "2122", "1411", "1132"), digitWidths(symbol, 3, 4, 7));
+		assertEquals(List.of("1231", "1114", "1312", "3211"), digitWidths(symbol, 36, 4, 7));
 		assertThrows(InvalidValueBarCodeException.class, () -> draw(new Ean8("12345", 10, 10)));
 	}
 
@@ -143,8 +199,12 @@
 		// For 03600029145, the odd places sum to 14, times 3 is 42, and the even places sum to 16.
 		// The total is 58, so the check digit is 2.
 		List<String> images = bars(draw(new UpcVersionA("03600029145", 10, 10)));
+		String symbol = joined(images.get(0), images.get(1));
 		assertEquals("10100011010111101010111100011010001101000110101010110110011101001100110101110010011101101100101",
-				joined(images.get(0), images.get(1)));
+				symbol);
+		// Same layout as EAN-13: left digits from module 3, right digits from module 50.
+		assertEquals(List.of("3211", "1411", "1114", "3211", "3211", "3211"), digitWidths(symbol, 3, 6, 7));
+		assertEquals(List.of("2122", "3112", "2221", "1132", "1231", "2122"), digitWidths(symbol, 50, 6, 7));
 		assertThrows(InvalidValueBarCodeException.class, () -> draw(new UpcVersionA("1234", 10, 10)));
 	}
 
@@ -155,8 +215,13 @@
 		// check digit is 5.
 		List<String> images = bars(draw(new UpcVersionESup2("012345612", 10, 10)));
 		// parity of the six digits from the check digit 5 of the expanded 01234500006
-		assertEquals("101011001100100110111101001110101110010101111010101", joined(images.get(0), images.get(1)));
+		String symbol = joined(images.get(0), images.get(1));
+		assertEquals("101011001100100110111101001110101110010101111010101", symbol);
+		// Six digits from module 3 with parity GLLGGL, then the 6-module end guard and no centre
+		// guard.
+		assertEquals(List.of("1222", "2122", "1411", "2311", "1321", "1114"), digitWidths(symbol, 3, 6, 7));
 		assertEquals("10110011001010010011", images.get(2));
+		assertEquals(List.of("2221", "2122"), digitWidths(images.get(2), 4, 2, 9));
 		// Five digits are too few for a UPC-E value.
 		assertThrows(InvalidValueBarCodeException.class, () -> draw(new UpcVersionE("12345", 10, 10)));
 	}
